The fish runs its whole turnaround again on every frame that it stays past a side of the background, not just once. Each repeat rolls a new size and speed and starts the frame animation over, so a fish at an edge can flicker in size, seem frozen on one frame, and lose a touch push straight away. Each crossing should turn the fish exactly once. A touch push still active when the wallpaper resumes should not carry over and drag a freshly reset fish the wrong way.

Today the turnaround in onManagedUpdate rests on position alone. On every frame it checks whether mX < 0, or whether mX + this.getWidth() > 2 * center. If so it sets the flip, rolls a new mScale, updates one of x0 or x1, sets a velocity from velocity * mScale, clears the X acceleration and calls animate(67). Nothing records that the fish has already turned. The comment above the check admits this: the scale "may be re-rolled more than once before it swims back in."

The repeats are more than cosmetic. Each call to animate starts the frame sequence again. A fish that needs several frames to clear the edge therefore probably keeps showing its first frame while its size jumps between random values. A touch during those frames adds an acceleration that the very next frame throws away.

Here is an example. Take a background 480 wide, so center is 240, a sprite 64 wide, velocity 100, scaleOffset 1 and a current scale of 0.7. A fish moving right reaches mX = 420, and 420 + 64 = 484 > 480, so it turns with a new scale, say 0.7 again, and a speed of -70. At about 60 updates a second it moves roughly 1.2 per frame. The next frame finds mX + 64 near 482.8, still above 480, so the branch runs again with another roll, another velocity and another animate(67). This goes on for about three or four frames. The left side behaves the same way for a slow, small fish. At mX = -1 with a new speed of 60, it needs about one more frame before mX is no longer negative.

The cause is that the fish has no notion of which way it is heading apart from the flip flag. The check looks at position only. What I want is that a side turns the fish only when the fish is heading out through that side. The left side turns a fish that is moving left, and the right side turns one that is moving right. After a turn the heading points back in, so the same side cannot fire again, however long the fish stays past it.

I could read the heading from isFlippedHorizontal(), which onAreaTouched already does. I prefer a plain boolean, movingLeft, because the flip is a drawing property that the fish should follow, not drive. Keeping the heading in its own field lets one turnAround(boolean) method set both from the same value. I also considered testing the sign of the physics handler's velocity. The code never reads it back, and during a push the velocity changes under the fish, so a stored heading is simpler and does not depend on what the physics handler reports.

The two branches are near copies of each other, and the constructor and Initialize repeat the same scale roll. So I move the roll into rollScale(). It picks 0.6 to 1.0 times scaleOffset, sets x0 and x1 from that scale, and applies setScale. turnAround then sets movingLeft and the flip, calls rollScale, sets a signed speed of velocity * mScale, clears the acceleration and calls animate(67) once. The two branches in onManagedUpdate shrink to one call each, guarded by the heading. The comment about the right side passing 2 * center stays with its branch, and the comment about flipping while moving left moves into turnAround.

Right now the left branch updates only x1 and the right branch only x0, so each is refreshed by half the turns. Inside this class x0 is read only by the start position in the constructor and in Initialize, and x1 is not read at all. Updating both together in rollScale costs nothing and keeps them consistent with the current scale. There is one visible difference. Initialize rolls a new scale and then places the fish at Math.random() * mWidth - x0. Until now that x0 was whatever value the last right-side turn left. With rollScale it comes from the fresh scale, as it already does in the constructor. With scale 0.8 that gives x0 = 48 and a start range of -48 to 432, matching the constructor's own comment, which I move next to the rollScale call there.

Initialize needs more care once the heading decides the turns. It resets the flip to false and the velocity to rightward, so it must also set movingLeft to false. It also has to clear the X acceleration, and that is required, not optional. stopAnimation only zeroes the velocity. If a fish was pushed while moving left, it still has an acceleration of -100 after resuming. Today that does little harm, because the fish slows, drifts below zero and the position-only left check turns it and clears the push. Under the heading rule that fish counts as moving right, so the left side would never catch it and it would drift off for good. Clearing the acceleration on resume removes the leftover push. The header comment, which says the push lasts until the next reversal clears it, then has to mention resume as well.

onAreaTouched keeps its behaviour. It pushes with -100 when heading left and +100 otherwise, and calls animate(30) either way. I switch its test from isFlippedHorizontal() to movingLeft. The two are always equal now, since turnAround and Initialize set them together, but the push should follow the same state that controls the turns. A touch always pushes in the heading's direction, so the heading and the real motion cannot come apart while the fish swims. The only way they could was the leftover push on resume, which is now gone.

Start positions need a check too. A new or resumed fish can start anywhere from -x0 to mWidth - x0, so it may begin partly past the left side while heading right. Today every frame it spends below zero re-rolls its scale and restarts its animation until it swims in. With the new rule nothing happens there, because it is not heading left, and it simply swims in. A fish that starts past the right side is turned once on its first update, where before it was turned again on every frame it stayed past that side.

Stopping is unchanged. While stopAnimation is set, onManagedUpdate skips both the turn check and super.onManagedUpdate, so neither a turn nor the physics handler runs. Callers use the class only through the constructor, stopAnimation() and Initialize(), and all three keep their signatures. The constructor still takes the same eight arguments and still starts the animation with animate(69).

With the new lines, the first example goes as follows. The fish at mX = 420 heading right turns once, with movingLeft true, flip true, one new scale, one velocity and one animate(67). On the following frames mX + 64 is still above 480, but the right side ignores a fish heading left, so its size stays put and its frames advance. A touch in those frames now keeps its -100 push until the fish reaches the left side. The slow fish at mX = -1 likewise turns once and sits below zero for a frame without being turned again.

A test should pin down the following. Driving onManagedUpdate several times with the fish held past the right side should leave its scale and velocity as set by the first turn. A fish past the left side but heading right should not be turned. After a push while heading left, stopAnimation() and then Initialize(), the fish should be unflipped, heading right, with no X acceleration. A touch should push in the direction of the current heading.

@@ -1,8 +1,10 @@
 /*
  * Swims a sprite back and forth across the background at a random scale, reversing and re-rolling
  * its size at each side. Speed scales with size, so smaller fish move slower. A touch adds
- * acceleration in the current direction, which lasts until the next reversal clears it. The stop
- * flag, set by stopAnimation() and cleared by Initialize(), freezes both movement and frames.
+ * acceleration in the current direction, which lasts until the next reversal or resume clears it.
+ * Each side turns the fish once per crossing, and only while the fish is heading out through it.
+ * The stop flag, set by stopAnimation() and cleared by Initialize(), freezes both movement and
+ * frames.
  */
 package com.beldatix.skygarden;
 
@@ -21,6 +23,8 @@
 	private float velocity;
 	private float yPosition;
 	private boolean stopAnimation = false;
+	// True while the fish swims left; it decides which side may turn the fish next.
+	private boolean movingLeft = false;
 	private int x0;
 	private int definedX0;
 	private int definedX1;
@@ -49,18 +53,13 @@
 														// the class
 		this.yPosition = pyRange;
 		this.scaleOffset = pScaleOffset;
-		// The scale is 0.6 to 1.0 times pScaleOffset. For example, an offset of 1 with
-		// Math.random() 0.5 gives 0.8.
-		mScale = (float) (Math.random() * 0.4 + 0.6) * pScaleOffset;
 		mWidth = bg_width;
-		// With bg_width 480 and scale 0.8, center 240 gives x0 = 48 and x1 = 432, so the starting
-		// x ranges from -48 to 432.
-		x0 = (int) (center - bg_width * mScale / 2);
 		definedX0 = center - bg_width;
 		definedX1 = center + bg_width;
-		x1 = (int) (center + bg_width * mScale / 2);
 		this.velocity = velo;
-		this.setScale(mScale, mScale);
+		// Rolls the scale and sets x0 and x1 from it. With bg_width 480 and scale 0.8, center 240
+		// gives x0 = 48 and x1 = 432, so the starting x ranges from -48 to 432.
+		rollScale();
 		this.mPhysicsHandler.setVelocity(velocity * mScale, 0);
 		this.setPosition((float) (Math.random() * mWidth - x0),
 				(float) (Math.random() * yPosition));
@@ -73,9 +72,11 @@
 	// SPRITE BEHAVIOR
 	// ---------------------------------------------
 	public void Initialize() { // when the wallpaper service resume
-		mScale = (float) (Math.random() * 0.4 + 0.6) * scaleOffset;
-		this.setScale(mScale, mScale);
+		rollScale();
+		movingLeft = false;
 		this.mPhysicsHandler.setVelocity(velocity * mScale, 0);
+		// A push left over from before the stop would otherwise drag the fish against its heading.
+		this.mPhysicsHandler.setAccelerationX(0);
 		this.setPosition((float) (Math.random() * mWidth - x0),
 				(float) (Math.random() * yPosition));
 		this.animate(67);
@@ -88,30 +89,39 @@
 		mPhysicsHandler.setVelocity(0, 0);
 	}
 
+	// Rolls a new scale of 0.6 to 1.0 times scaleOffset (an offset of 1 with Math.random() 0.5
+	// gives 0.8) and moves x0 and x1 to match it.
+	private void rollScale() {
+		mScale = (float) (Math.random() * 0.4 + 0.6) * scaleOffset;
+		x0 = (int) (center - mWidth * mScale / 2);
+		x1 = (int) (center + mWidth * mScale / 2);
+		this.setScale(mScale, mScale);
+	}
+
+	// Turns the fish once at a side: faces it the new way, rolls its size, sets a speed to match
+	// and drops any push left by a touch.
+	private void turnAround(final boolean pMovingLeft) {
+		movingLeft = pMovingLeft;
+		// The fish is flipped while it moves left.
+		this.setFlippedHorizontal(pMovingLeft);
+		rollScale();
+		float speed = velocity * mScale;
+		mPhysicsHandler.setVelocity(pMovingLeft ? -speed : speed, 0);
+		// Removes any push added by a touch.
+		mPhysicsHandler.setAccelerationX(0);
+		animate(67);
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		if (!stopAnimation) {
-			// This is checked every frame the fish is still past an edge, so its scale may be
-			// re-rolled more than once before it swims back in.
-			if (mX < 0) {
-				this.setFlippedHorizontal(false);
-				mScale = (float) (Math.random() * 0.4 + 0.6) * scaleOffset;
-				x1 = (int) (center + mWidth * mScale / 2);
-				this.setScale(mScale, mScale);
-				mPhysicsHandler.setVelocity(velocity * mScale, 0);
-				// Removes any push added by a touch.
-				mPhysicsHandler.setAccelerationX(0);
-				animate(67);
-			} else if (mX + this.getWidth() > 2 * center) {
+			// A side turns the fish only while it is heading out through that side, so a fish
+			// that stays past an edge for a few frames is turned, resized and restarted once.
+			if (movingLeft && mX < 0) {
+				turnAround(false);
+			} else if (!movingLeft && mX + this.getWidth() > 2 * center) {
 				// Triggered when the sprite's right side passes 2 * center, the background width.
-				// The fish is flipped while it moves left.
-				this.setFlippedHorizontal(true);
-				mScale = (float) (Math.random() * 0.4 + 0.6) * scaleOffset;
-				x0 = (int) (center - mWidth * mScale / 2);
-				this.setScale(mScale, mScale);
-				mPhysicsHandler.setVelocity(-velocity * mScale, 0);
-				mPhysicsHandler.setAccelerationX(0);
-				animate(67);
+				turnAround(true);
 			}
 			super.onManagedUpdate(pSecondsElapsed);
 		}
@@ -120,8 +130,8 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		float acce = 100;
-		// A flipped fish is moving left, so the push follows its current direction.
-		if (this.isFlippedHorizontal()) {
+		// The push follows the way the fish is heading.
+		if (movingLeft) {
 			mPhysicsHandler.setAccelerationX(-acce);
 			animate(30);
 		} else {
